Every icon in these list rows is forced into a one-colour silhouette. Each bind repaints the icon with a SRC_IN filter in the theme's personal-image colour, and nothing can change that. Screens that need a full-colour icon, such as a brand logo or a multi-colour illustration, or an icon in a different accent colour, cannot use this row type today. The row should keep the current themed silhouette by default. Whoever creates the holder should be able to switch the tint off or choose another colour, and the choice should apply correctly when the holder is reused for other items.

Today the last step of update, inside the IconTitleItemBean branch, calls icon.setColorFilter on the SimpleDraweeView. The colour is always ContextCompat.getColor(context, R.color.themed_personal_image_color) and the mode is always PorterDuff.Mode.SRC_IN. The comment above that call states the effect plainly: every opaque pixel is repainted, whether the image came from the URL or from the resource id, so the icon always shows as a single-colour shape. That works for line icons drawn in one colour. It ruins any icon whose meaning depends on its own colours, and no field, constructor argument or method lets a caller say otherwise.

The holder gets its Context from the creator, and it is a public class with public fields. The natural place for the option is therefore the holder, configured once by whoever builds it. The per-item bean is the other candidate, and I could imagine IconTitleItemBean carrying a tint flag. That bean lives elsewhere, though, and its shape may be shared with serialized or server-driven list specs, so I do not want to touch it for a presentation choice. A holder-level setting also fits how the row type is used: a given list usually wants all its icons treated the same way.

I am adding two pieces of state to the holder. A boolean iconTintEnabled starts as true, so existing creators get exactly the behaviour they have now. An Integer iconTintColor starts as null, and null means "use the themed colour". I use a boxed Integer rather than an int with 0 as the "unset" value because 0 is a real colour, fully transparent black, and I do not want a valid argument to quietly mean something else. Three small public methods drive this state. setIconTintEnabled(boolean) switches the filter on or off. setIconTintColor, annotated @ColorInt, sets a custom colour. resetIconTintColor returns to the theme colour. The annotation comes from androidx.annotation, which androidx.core already depends on, so one new import is all it takes.

In update, the filter step becomes a branch. When tinting is enabled, the colour is iconTintColor if set. Otherwise it is still resolved from R.color.themed_personal_image_color through context, and setColorFilter is called with SRC_IN as before. When tinting is disabled, I call icon.clearColorFilter() instead of simply skipping the call. The class comment stresses that the holder is reused across items and that each update replaces only what it assigns. If update merely skipped the filter, a view bound earlier with tinting on would keep that filter. SimpleDraweeView is an ImageView, so clearColorFilter is available without anything new.

The themed colour is still looked up on every bind rather than cached in the constructor. That keeps today's behaviour for theme or configuration changes that affect the colour resource, and it means the context field is still needed in the default case. I am adjusting its comment to say it resolves the themed colour when no custom colour is set. The icon field's comment also mentions the themed colour filter as unconditional, so I am rewording it, and the class header comment does not mention the filter yet, so I am extending it to describe the configurable filter.

The setters do not reach into the view themselves. They only record the choice, and the next update applies it. The holder does not keep the last bean, and re-running the URL and resource logic from a setter would mean duplicating update. In practice the creator that passes the Context into the constructor is the one that will call these setters, before the first bind. I say in the javadoc that the choice takes effect from the next update and applies to every item bound after that.

Beans that are not IconTitleItemBean are unaffected, because the whole filter block stays inside the instanceof branch. Such rows get only the parent binding, as the existing comment says, and their icon view is not touched. The URL-versus-resource selection, the flag variable and the rule that a resource id of 0 means no local icon all stay exactly as they are. The new code only changes what happens after an image has or has not been set.

Consider a holder created as today and bound with an IconTitleItemBean whose iconUrl is "https://x/a.png". The image URI is set from the parsed URL, flag becomes true, and the filter is set to the themed colour with SRC_IN. The new code gives the same result: tinting is enabled by default, iconTintColor is null, and the same colour and mode reach setColorFilter. Now suppose the creator calls setIconTintEnabled(false) and binds a bean with an empty URL and a resource id of, say, 42. Today there is no such option, and the icon comes out as a themed silhouette. With the new code, setActualImageResource(42) runs, then clearColorFilter, and the drawable shows in its own colours.

Custom colours follow the same path. After setIconTintColor(0xFFFF0000), each IconTitleItemBean bind calls setColorFilter(0xFFFF0000, SRC_IN), and the themed resource is not looked up. If someone passes 0, they get a transparent filter. That is odd but honest, and it is the reason for the boxed null sentinel. resetIconTintColor restores the themed lookup on the next bind.

Interactions between the two settings are simple. A custom colour set while tinting is disabled is kept but unused. Re-enabling tinting then uses that custom colour, which seems the least surprising outcome. Neither setter throws or validates, since any int is a legal colour value.

A test should fix four things. First, a holder with no configuration still applies the themed colour with SRC_IN after binding an IconTitleItemBean. Second, disabling tint leads to clearColorFilter, including on a holder that was bound once with tint enabled, which is the reuse case. Third, a custom colour is the one passed to setColorFilter. Fourth, resetIconTintColor goes back to the themed colour. A bind with a non-IconTitleItemBean should still leave the icon's filter as it was.

The noop calls around the body of update stay as they are. Nothing the parent class does in super.update depends on the new fields, and the constructor's tinting of the more arrow uses its own ColorStateList, so it is outside this change.

@@ -4,7 +4,8 @@
  * Context for colour lookups and gives the more view a theme-tinted arrow once. After that, update
  * runs for each bound item: the parent binds the shared fields first, then the icon source is
  * chosen from the bean. The holder is reused across items, so each update replaces only the values
- * it actually assigns.
+ * it actually assigns. The icon is tinted with the themed colour by default; the creator can turn
+ * the tint off or pick another colour, and every later update applies that choice.
  */
 package com.tuya.smart.uispec.list.plug.text.icontitle;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,15 +35,28 @@
 
     /**
      * Fresco image view that gets either a network URI or a local drawable resource in update,
-     * followed by the themed colour filter.
+     * followed by the configured colour filter, or with any filter cleared when tinting is off.
      */
     public SimpleDraweeView icon;
 
     /**
      * Context passed in by the creator rather than read from the view. Update uses it to resolve
-     * the filter colour, so it must be non-null before the first bind.
+     * the themed filter colour when no custom tint colour is set, so it must be non-null before
+     * the first bind.
      */
     public Context context;
+
+    /**
+     * Whether update paints the icon with a SRC_IN colour filter. True by default, which keeps the
+     * one-colour silhouette look; false lets full-colour icons show as they are.
+     */
+    private boolean iconTintEnabled = true;
+
+    /**
+     * Colour used for the filter when tinting is enabled. Null means the themed colour
+     * R.color.themed_personal_image_color, resolved through context on every bind.
+     */
+    private Integer iconTintColor;
 
     /**
      * Runs once per inflated row, so update never searches the view tree. The layout must contain
@@ -58,6 +73,29 @@
         DrawableUtil.setDrawable(iv_more, new Drawable[]{null, null, ContextCompat.getDrawable(view.getContext(), R.drawable.baselist_text_more), null}, ColorStateList.valueOf(TyTheme.INSTANCE.B6().getN6()));
     }
 
+    /**
+     * Turns the icon colour filter on or off. The holder is reused across items, so the choice
+     * applies from the next update on and is kept for every item bound afterwards.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        this.iconTintEnabled = enabled;
+    }
+
+    /**
+     * Replaces the themed filter colour with the given colour. Any value is accepted, including a
+     * fully transparent one, and it takes effect from the next update.
+     */
+    public void setIconTintColor(@ColorInt int color) {
+        this.iconTintColor = color;
+    }
+
+    /**
+     * Drops a colour set through setIconTintColor so that update goes back to the themed colour.
+     */
+    public void resetIconTintColor() {
+        this.iconTintColor = null;
+    }
+
     @Override
     public void update(ClickableItemBean itemBean) {
         NoOpHelper.noop();
@@ -143,9 +181,19 @@
                 icon.setActualImageResource(iconTitleItemBean.getIconResId());
             }
 
-            // SRC_IN repaints every opaque pixel in the themed colour, whether the image came from
-            // the URL or the resource, so the icon shows as a one-colour silhouette.
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.themed_personal_image_color), PorterDuff.Mode.SRC_IN);
+            // When tinting is enabled, SRC_IN repaints every opaque pixel in the chosen colour,
+            // whether the image came from the URL or the resource, so the icon shows as a
+            // one-colour silhouette. The chosen colour is the custom one if set, else the themed
+            // one. When tinting is disabled the filter is cleared rather than just skipped,
+            // because a reused view may still carry the filter from an earlier bind.
+            if (iconTintEnabled) {
+                int tintColor = iconTintColor != null
+                        ? iconTintColor
+                        : ContextCompat.getColor(context, R.color.themed_personal_image_color);
+                icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.clearColorFilter();
+            }
         }
 
         NoOpHelper.noopWithArg(0);
